The bubble always waits half a second before it reappears after a touch or drag, and an animated hide always waits 50 ms. Both delays are hard-coded, so an integrator who wants snappier or slower reappearance has no way to tune them. The view should let its owner set both delays, keep today's timing unless asked, and reject negative values.

Today animateVisibility posts its visibility runnable through taskQueue.clearAndPost with fixed delays. A show request uses the literal 500. A hide request uses 50, or 0 when noAnimation is set. The Javadoc above the method states the same numbers. noAnimation is the only lever the owner has, and it affects the hide path only. The 500 ms before the bubble comes back on the canvas cannot be changed at all. That delay is what a user feels after releasing a drag, because endDrag leads to updateVisibility and then to show. It is a product-level timing choice baked into the view.

The natural fix is two int fields next to noAnimation that default to 500 and 50, and two package-private setters in the style of setNoAnimation and setScreenSize. animateVisibility then reads the fields in place of the literals. The noAnimation case keeps winning on the hide path, so (noAnimation ? 0 : hideDelayMs) preserves the current override. I considered folding the show delay into noAnimation, so that noAnimation would also mean an immediate show. That would change behaviour for existing callers who set noAnimation today and still expect the 500 ms wait, so a separate setting is safer. I keep the fields as int rather than long, because clearAndPost is currently called with int values and I do not want to depend on an overload that probably does not exist.

Negative delays make no sense for a posted task, so the setters throw IllegalArgumentException, the same exception type draw already throws for a bad argument. Zero is allowed and means the runnable is posted with no delay. The delay is read when animateVisibility posts, not when the runnable runs. A pending request therefore keeps the delay it was posted with until the next show or hide replaces it under the shared clearAndPost key. The Javadoc on animateVisibility names 500 and 50 as fixed facts, so I reword it to describe the configurable delays and their defaults.

For example, with no setter called, show() posts with a delay of 500 and hideAnimated() posts with 50, exactly as now. After setShowDelay(150), the next show() posts with 150, and hide is unaffected. After setHideDelay(20) with noAnimation set to true, hideAnimated() still posts with 0, because noAnimation takes precedence. Calling setShowDelay(-1) throws and leaves the stored 500 untouched.

A test should confirm that the defaults still produce 500 and 50, and that a custom show delay reaches clearAndPost. It should check that noAnimation still forces 0 on hide regardless of the hide delay, and that negative values are rejected without changing the stored delay.

@@ -95,6 +95,14 @@
    * When true, hiding skips animator.expand and flips the state with no delay.
    */
   private boolean noAnimation;
+  /**
+   * Delay before a show request flips the state; defaults to 500 ms.
+   */
+  private int showDelayMs = 500;
+  /**
+   * Delay before a hide request flips the state when animation is on; defaults to 50 ms.
+   */
+  private int hideDelayMs = 50;
 
   /**
    * The gesture detector receives events only while the view is clickable, because onTouch feeds
@@ -425,8 +433,9 @@
   }
 
   /**
-   * Showing waits 500 ms. Hiding cancels the animator's pending work, expands it unless
-   * noAnimation is set, and flips after 50 ms, or at once. The runnable's anonymous class is the
+   * Showing waits showDelayMs (500 ms unless changed). Hiding cancels the animator's pending work,
+   * expands it unless noAnimation is set, and flips after hideDelayMs (50 ms unless changed), or at
+   * once. Both delays are read when the request is posted. The runnable's anonymous class is the
    * same on every call, so show and hide requests share one key in clearAndPost.
    */
   void animateVisibility(int visibility) {
@@ -457,14 +466,36 @@
     };
 
     if (bubbleVisible) {
-      taskQueue.clearAndPost(visibilityUpdater, 500, visibilityUpdater.getClass());
+      taskQueue.clearAndPost(visibilityUpdater, showDelayMs, visibilityUpdater.getClass());
     } else {
       animator.cancelPending();
       if (!noAnimation) {
         animator.expand();
       }
-      taskQueue.clearAndPost(visibilityUpdater, (noAnimation ? 0 : 50), visibilityUpdater.getClass());
-    }
+      taskQueue.clearAndPost(visibilityUpdater, (noAnimation ? 0 : hideDelayMs), visibilityUpdater.getClass());
+    }
+  }
+
+  /**
+   * Sets how long a show request waits before the bubble is drawn on this canvas again; 0 posts
+   * with no delay. Negative values are rejected.
+   */
+  void setShowDelay(int delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("Show delay must not be negative: " + delayMillis);
+    }
+    showDelayMs = delayMillis;
+  }
+
+  /**
+   * Sets how long an animated hide request waits before the surface takes over; ignored while
+   * noAnimation is set. Negative values are rejected.
+   */
+  void setHideDelay(int delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("Hide delay must not be negative: " + delayMillis);
+    }
+    hideDelayMs = delayMillis;
   }
 
   void setBubbleFocusable(boolean focusable) {
